Building an unlock request's status-object links does more work than it needs to. The full and post request builders first collect every link into a temporary list and then copy it into an array. They also rebuild the same brand prefix for every object. Requests can carry many objects, so these builders should produce the same links, in the same order, without the extra copy and the repeated concatenation.

Both `getULRAsJSONLDFormat` and `postULRAsJSONLDFormat` turn the request's object list into the `champ:hasUnlockStatusObject` array in two passes. The first loop creates an `ArrayList<String>` with default capacity. For each object it concatenates "champ:ULSO--SCANIA", "--", the partner brand, "--" and the object id. The second loop allocates a `String[]` of the list's size and copies each element over with `ulrObjects.get(j)`. The only output is the array. The list is scratch space that grows by resizing. The prefix part of each id, everything except the object id, is identical for every object because the partner brand comes from the request, not the object. It is still rebuilt on every iteration.

The size is known before the loop starts, because `getObjects()` returns a `List`. So I can allocate the array once from `colaUnlockStatusObjectDTOs.size()` and fill it directly in iteration order. The prefix is built once before the loop, and each element is one concatenation of prefix and object id. I keep the for-each loop with a running index rather than `get(i)` on the DTO list. That way a linked list implementation from the mapping layer does not turn the fill into quadratic work. I considered `stream().map(...).toArray(String[]::new)`, but it adds lambda and stream overhead on exactly the path I want to keep lean, and the file uses plain loops everywhere else. With both helper loops gone, `ArrayList` has no other use in the file, so its import goes too. `List` is still used for the DTO list.

Behaviour has to stay identical. A null object list still throws `NullPointerException`, now at `size()` instead of at the start of the for-each. The comment stating this remains true. The prefix is evaluated before that point, which only calls a getter and changes nothing observable. An empty list still yields an empty array. A null partner brand still renders as "null" inside the id, since string concatenation treats it the same whether it happens once or per element. The existing comment about copying the list into a `String[]` becomes false, so I rewrite it to say that the array is filled directly and still has the same shape as the other link fields.

For example, take partner brand "XY" with objects "42" and "43". Today this produces ["champ:ULSO--SCANIA--XY--42", "champ:ULSO--SCANIA--XY--43"], built through a two-element list and then copied. After the change it is the same two strings in the same order, written straight into a two-element array. With an empty object list both versions produce an empty array.

A test should pin down that for several objects both builders emit the array elements in list order and with exactly the ids above. It should check that an empty object list gives an empty `champ:hasUnlockStatusObject` array, and that a null object list still raises `NullPointerException`. It should also check that a single object still produces a one-element array, not a bare string.

@@ -18,7 +18,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,21 +165,14 @@
 
         List<ColaUnlockStatusObjectDTO> colaUnlockStatusObjectDTOs = colaUnlockRequestDTO.getObjects();
 
-        List<String> ulrObjects = new ArrayList<>();
         // A null object list throws NullPointerException. An empty list yields an empty
-        // hasUnlockStatusObject array.
+        // hasUnlockStatusObject array. The ids are written straight into a String[] in list order,
+        // so the property has the same array shape as the other link fields, even with one element.
+        String ulsoPrefix = "champ:ULSO--SCANIA" + "--" + colaUnlockRequestDTO.getPartnerBrand() + "--";
+        String[] hasUnlockStatusObject = new String[colaUnlockStatusObjectDTOs.size()];
+        int j = 0;
         for (ColaUnlockStatusObjectDTO unlockStatusObjectDTO : colaUnlockStatusObjectDTOs) {
-            String str = "champ:ULSO--SCANIA" + "--" + colaUnlockRequestDTO.getPartnerBrand()
-                    + "--"
-                    + unlockStatusObjectDTO.getObjectId();
-            ulrObjects.add(str);
-        }
-        // The list is copied into a String[] so the property has the same array shape as the other
-        // link fields, even with one element.
-        String[] hasUnlockStatusObject = new String[ulrObjects.size()];
-
-        for (int j = 0; j < ulrObjects.size(); j++) {
-            hasUnlockStatusObject[j] = ulrObjects.get(j);
+            hasUnlockStatusObject[j++] = ulsoPrefix + unlockStatusObjectDTO.getObjectId();
         }
         linkAsLD.appendField("champ:hasUnlockStatusObject", hasUnlockStatusObject);
 
@@ -207,17 +199,11 @@
         linkAsLD.appendField("champ:RequestId", colaUnlockRequestDTO.getRequestId());
         List<ColaUnlockStatusObjectDTO> colaUnlockStatusObjectDTOs = colaUnlockRequestDTO.getObjects();
 
-        List<String> ulrObjects = new ArrayList<>();
+        String ulsoPrefix = "champ:ULSO--SCANIA" + "--" + colaUnlockRequestDTO.getPartnerBrand() + "--";
+        String[] hasUnlockStatusObject = new String[colaUnlockStatusObjectDTOs.size()];
+        int j = 0;
         for (ColaUnlockStatusObjectDTO unlockStatusObjectDTO : colaUnlockStatusObjectDTOs) {
-            String str = "champ:ULSO--SCANIA" + "--" + colaUnlockRequestDTO.getPartnerBrand()
-                    + "--"
-                    + unlockStatusObjectDTO.getObjectId();
-            ulrObjects.add(str);
-        }
-        String[] hasUnlockStatusObject = new String[ulrObjects.size()];
-
-        for (int j = 0; j < ulrObjects.size(); j++) {
-            hasUnlockStatusObject[j] = ulrObjects.get(j);
+            hasUnlockStatusObject[j++] = ulsoPrefix + unlockStatusObjectDTO.getObjectId();
         }
         linkAsLD.appendField("champ:hasUnlockStatusObject", hasUnlockStatusObject);
 
